When the app starts and the config server is slow or unreachable, only the splash ad comes back from the saved response. Awake, feed, black list, vertical feed and personal banner stay empty, and the game ad type is unknown, although the saved response covers them all. Restore everything from it. A fresh response should also replace the previous configuration completely, splash included: today, feed channels and ads the server has dropped keep being used until the process ends. A response without a page list must change nothing, neither the current ads nor the saved response. Paging progress must survive a config change.

The configuration reaches memory by two routes today, and they disagree about what a response means. The cached route, createAdConfigFromPre, walks the saved pages, stops at the first one whose position is splash and sets mSplashAdConfig from it. The network route, reloadAdConfig, handles awake, feed, black, vertical feed and personal banner pages, and has no branch for splash at all. Each route covers what the other leaves out, and neither gives a complete picture.

The first consequence is the slow or failed start. Take a saved response with three pages: splash with id "s1", awake with id "w1", and a feed page with an empty channel id. After the cached route runs, mSplashAdConfig carries "s1", mAwakeAdConfig is still null and mFeedAdConfigs has no entry. If the request then ends in onError, which only prints the stack trace, that remains the state. The timestamp is written before the network call, so the next attempt is also held back by the five-minute throttle. The data for all three slots was in preferences the whole time.

The second consequence is the mirror image. A fresh response with a new splash page updates everything except splash, which picks up the new value only when requestAdConfig next runs and reads the JSON back. On a first launch with nothing saved, the splash slot therefore stays unset even after the server has answered.

The third problem is that reloadAdConfig merges instead of replacing. It puts each feed page into the existing map and assigns mAwakeAdConfig or mPersonalBanner only if a matching page turns up. Suppose one response has feed channels "0" and "12" and the next has only "0". The map then holds the new "0" next to the old "12", and channel "12" goes on using a configuration the server has withdrawn. The same holds for an awake or banner page that disappears.

The game ad type inherits this. loadGameAdType scans mFeedAdConfigs, so if the leftover channel "12" has a game source with game_ad 2, the result can still be 2 after a response with no game source anywhere. The field's own comment promises a return to -1 in that case, and the merge breaks that promise. With a map holding only the current response's channels, the scan finds nothing and gives -1.

The way out I prefer is a single path for both sources. parseSlots turns a page list into a ParsedSlots object that starts empty, and applySlots assigns every field from it. Whatever a response lacks is null or an empty map in the new object, so replacement follows from the structure and needs no clearing code. The cached and the live call differ only in where the page list comes from.

A smaller alternative would be to call reloadAdConfig on the cached response as well and add a splash branch. That fills the slots at startup but keeps the merge. Clearing the three maps before refilling them would fix the merge, but it leaves a window in which the maps are empty or half filled, and requestFeedAd looks a channel up directly in mFeedAdConfigs. I don't know which thread onNext runs on, so I would rather fill new maps off to the side and assign them once they are finished.

The existing rules for repeated pages have to survive the move. For splash, the first page wins, because the present loop breaks there; addPage keeps that by parsing a splash page only while slots.splash is null. For awake, banner, black and vertical feed, a later page overrides an earlier one, and plain assignment or put does the same in the new code. An empty feed channel id still becomes "0".

Widening the use of the cache makes what gets written to it matter more. At present onNext stores whatever arrives, so a response whose data is missing overwrites a good saved configuration, and the next start has nothing to restore. In the new code readPageList gives null when the response, its data or its list is absent, and onNext returns before touching either the slots or the preference. The JSON written for a usable response is produced by the same call under the same key, so an already saved response stays readable.

An empty page list is a different matter from a missing one. It is a valid statement that there are no ads, so it is applied and saved: the maps become empty, the single slots become null and the game type becomes -1. Today an empty list leaves all previous slots standing. This is a visible difference, but it is exactly what complete replacement means.

Paging progress must not be reset by any of this. The records maps sit beside the config maps, and applySlots does not assign them. If a feed list has already shown positions 0 and 1 from the restored configuration when the server answers, its record still stands at 1 and the next batch should carry on from position 2 under the fresh configuration. This situation becomes common now, since lists can fill before the network replies, so I want the comment on those fields to say it.

mAdConfigList keeps its present meaning as the page list of the latest network response, and a restore does not set it. I also keep the names of the package-level fields, because other classes in the package may read them. Callers go through the getters and the request methods, and those signatures don't move. The personal banner getter can already return null, and it can now do so again after a response without that page, which its comment should mention.

loadGameAdType takes the feed map as a parameter, because it has to look at the slots being built and not at the ones still in use. With that, its null check on the field serves no purpose. The long condition on source and alli appears once for frontier ads and once for the common ad, so a small isGameAd helper covers both, including the null common ad. The order of the search is unchanged: frontier ads first, then the common ad, config by config.

For tests, the existing wait for an awake slot id of "own-1" after requestAdConfig should still pass, since a live response replaces whatever the cache supplied. New cases should pin down a few things. With a saved three-page response and a failing request, the awake slot has id "w1" and the feed has ads. After a second response without channel "12", that channel gets the "0" configuration. A response without data leaves both the slots and the saved JSON alone. Finally, a feed that has handed out positions 0 and 1 resumes at 2 after the configuration changes.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding ad slot configuration fetched from the server and cached in preferences as
- * JSON. requestAdConfig runs at most once per five minutes. It first restores only the splash slot
- * from the cached JSON, then asks MTAdRequestImpl for a fresh config. When the response arrives,
- * reloadAdConfig fills the awake, feed, black, vertical feed and personal banner slots, the
- * response is saved again and the game ad type is recomputed. The request methods hand out batches
+ * JSON. requestAdConfig runs at most once per five minutes. It first restores every slot from the
+ * cached JSON, then asks MTAdRequestImpl for a fresh config. Both go the same way: parseSlots
+ * builds a complete ParsedSlots and applySlots puts it in place of the previous slots, so nothing
+ * the server has dropped stays in use. A fresh response is applied and saved only if it has a page
+ * list; otherwise slots and cache stay as they are. The request methods hand out batches
  * of AdEntity copies for lists, remembering the last handed-out index per channel so the next call
  * continues after it.
  */
@@ -32,15 +33,17 @@
     private static final String DEFAULT_CHANNEL_ID = "0";
 
     /**
-     * Preference item under which the last server response is stored as JSON, read back by
-     * getPreferenceConfig on the next requestAdConfig.
+     * Preference item under which the last server response that had a page list is stored as JSON,
+     * read back by getPreferenceConfig on the next requestAdConfig.
      */
     public static final Item PREF_AD_CONFIG_2 = new Item("yl_ad_config","");
 
     private static final String TAG = AdConfig.class.getSimpleName();
     /**
      * Each slot kind has a config map keyed by channel id and a records map holding the last
-     * entity handed out per channel, which request reads to decide where to resume.
+     * entity handed out per channel, which request reads to decide where to resume. applySlots
+     * exchanges the config maps as a whole but leaves the records alone, so a list that is being
+     * paged while the config changes continues at its next position.
      */
     private Map<String, AdSlotConfig> mFeedAdConfigs = new HashMap<>();
     private Map<String, AdEntity> mFeedChannelRecords = new HashMap<>();
@@ -54,13 +57,14 @@
      */
     private long mLastRequestMills;
     /**
-     * Stays -1 until a response arrives in which loadGameAdType finds a game source, and returns
-     * to -1 if a later response has none.
+     * Stays -1 until a cached or fresh response is applied in which loadGameAdType finds a game
+     * source, and returns to -1 if a later response has none.
      */
     private int gameAdType = -1;
 
     /**
-     * Page list from the latest network response; the cached splash path does not set it.
+     * Page list from the latest network response that had one; restoring from the cache does not
+     * set it.
      */
     List<MTAdConfig.PageConfig> mAdConfigList;
     AdEntity mSplashAdConfig;
@@ -96,11 +100,11 @@
         // The timestamp is written before the network call, so a failed request still blocks new
         // attempts for five minutes.
         mLastRequestMills = System.currentTimeMillis();
-        // The cached response is applied first so the splash slot is ready before the network
-        // answers.
-        MTAdConfig adConfig = getPreferenceConfig();
-        if (adConfig != null) {
-            createAdConfigFromPre(adConfig);
+        // The cached response is applied first so every slot is ready before the network answers
+        // and stays usable if it never does.
+        List<MTAdConfig.PageConfig> cachedPages = readPageList(getPreferenceConfig());
+        if (cachedPages != null) {
+            applySlots(parseSlots(cachedPages));
         }
         MTAdRequestImpl request = new MTAdRequestImpl();
         request.requestAdConfig(new NSubscriber2<MTAdConfig>() {
@@ -111,12 +115,17 @@
 
             @Override
             public void onNext(MTAdConfig response) {
-                // reloadAdConfig must fill mFeedAdConfigs before loadGameAdType scans it.
                 super.onNext(response);
-                reloadAdConfig(response);
+                List<MTAdConfig.PageConfig> pages = readPageList(response);
+                // Without a page list there is nothing to apply, and saving the response would
+                // destroy the config that the next start restores from.
+                if (pages == null) {
+                    return;
+                }
+                mAdConfigList = pages;
+                applySlots(parseSlots(pages));
                 String json = new Gson().toJson(response);
                 Preference.instance().putString(PREF_AD_CONFIG_2, json);
-                gameAdType = loadGameAdType();
                 Log.d("xgamex", "gameAdType:" + gameAdType);
             }
         });
@@ -135,56 +144,73 @@
     }
 
     /**
-     * Uses only the first page whose position is splash; the loop stops there and every other page
-     * is ignored on this path.
-     */
-    private void createAdConfigFromPre(MTAdConfig data) {
-        if (data == null || data.getData() == null || data.getData().getAd_list() == null) {
-            return;
-        }
-        for(MTAdConfig.PageConfig pageConfig : data.getData().getAd_list()) {
-            if (TextUtils.equals(AD_PAGE_SPLASH, pageConfig.getPosition())) {
-                // createBottomData has to run first because parseSingleAd reads the page's decoded
-                // bottom ads.
-                createBottomData(pageConfig);
-                mSplashAdConfig = parseSingleAd(pageConfig);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each page's bottom ads are decoded first, then the page is routed by position. Feed pages
-     * are keyed by channel id, with an empty id becoming "0". Black and vertical feed pages always
-     * go under "0", so a later page of the same kind replaces an earlier one. Splash, relate and
-     * banner pages are only decoded.
-     */
-    private void reloadAdConfig(MTAdConfig data) {
-        if (data == null || data.getData() == null || data.getData().getAd_list() == null) {
-            return;
-        }
-        mAdConfigList = data.getData().getAd_list();
-        for(MTAdConfig.PageConfig pageConfig : mAdConfigList) {
+     * Returns null when the response, its data or its page list is missing. An empty list is
+     * returned as it is: it means that the server offers no ads.
+     */
+    private List<MTAdConfig.PageConfig> readPageList(MTAdConfig data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getAd_list();
+    }
+
+    /**
+     * Builds the slots of one response without touching the ones in use. Kinds that have no page
+     * in the list stay null or empty in the result.
+     */
+    private ParsedSlots parseSlots(List<MTAdConfig.PageConfig> pages) {
+        ParsedSlots slots = new ParsedSlots();
+        for (MTAdConfig.PageConfig pageConfig : pages) {
+            // createBottomData has to run first because addPage reads the page's decoded bottom
+            // ads.
             createBottomData(pageConfig);
-            if (TextUtils.equals(AD_PAGE_AWAKE, pageConfig.getPosition())) {
-                mAwakeAdConfig = parseSingleAd(pageConfig);
-            } else if (TextUtils.equals(AD_PAGE_FEED, pageConfig.getPosition())) {
-                AdSlotConfig slotConfig = parseFeedChannel(pageConfig);
-                String channelId = pageConfig.getChannel_id();
-                if (TextUtils.isEmpty(pageConfig.getChannel_id())) {
-                    channelId = DEFAULT_CHANNEL_ID;
-                }
-                mFeedAdConfigs.put(channelId, slotConfig);
-            } else if (TextUtils.equals(AD_PAGE_BLACK, pageConfig.getPosition())) {
-                AdSlotConfig slotConfig = parseFeedChannel(pageConfig);
-                mBlackAdConfigs.put(DEFAULT_CHANNEL_ID, slotConfig);
-            } else if (TextUtils.equals(AD_PAGE_FEED_VERTICAL, pageConfig.getPosition())) {
-                AdSlotConfig slotConfig = parseFeedChannel(pageConfig);
-                mLittleAdConfigs.put(DEFAULT_CHANNEL_ID,slotConfig);
-            } else if (TextUtils.equals(AD_PAGE_BANNER_PERSONAL, pageConfig.getPosition())) {
-                mPersonalBanner = parseSingleAd(pageConfig);
-            }
-        }
+            addPage(slots, pageConfig);
+        }
+        // The feed configs must be complete before loadGameAdType scans them.
+        slots.gameAdType = loadGameAdType(slots.feedConfigs);
+        return slots;
+    }
+
+    /**
+     * Routes a page by position. The first splash page wins; for every other kind a later page
+     * replaces an earlier one. Feed pages are keyed by channel id, with an empty id becoming "0".
+     * Black and vertical feed pages always go under "0". Relate and banner pages have no slot.
+     */
+    private void addPage(ParsedSlots slots, MTAdConfig.PageConfig pageConfig) {
+        String position = pageConfig.getPosition();
+        if (TextUtils.equals(AD_PAGE_SPLASH, position)) {
+            if (slots.splash == null) {
+                slots.splash = parseSingleAd(pageConfig);
+            }
+        } else if (TextUtils.equals(AD_PAGE_AWAKE, position)) {
+            slots.awake = parseSingleAd(pageConfig);
+        } else if (TextUtils.equals(AD_PAGE_FEED, position)) {
+            String channelId = pageConfig.getChannel_id();
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+            slots.feedConfigs.put(channelId, parseFeedChannel(pageConfig));
+        } else if (TextUtils.equals(AD_PAGE_BLACK, position)) {
+            slots.blackConfigs.put(DEFAULT_CHANNEL_ID, parseFeedChannel(pageConfig));
+        } else if (TextUtils.equals(AD_PAGE_FEED_VERTICAL, position)) {
+            slots.littleConfigs.put(DEFAULT_CHANNEL_ID, parseFeedChannel(pageConfig));
+        } else if (TextUtils.equals(AD_PAGE_BANNER_PERSONAL, position)) {
+            slots.personalBanner = parseSingleAd(pageConfig);
+        }
+    }
+
+    /**
+     * Replaces every slot, including those the new response has no page for. The channel records
+     * are kept on purpose, see their declaration.
+     */
+    private void applySlots(ParsedSlots slots) {
+        mSplashAdConfig = slots.splash;
+        mAwakeAdConfig = slots.awake;
+        mPersonalBanner = slots.personalBanner;
+        mFeedAdConfigs = slots.feedConfigs;
+        mBlackAdConfigs = slots.blackConfigs;
+        mLittleAdConfigs = slots.littleConfigs;
+        gameAdType = slots.gameAdType;
     }
 
     /**
@@ -313,8 +339,9 @@
     }
 
     /**
-     * An unknown channel uses the "0" config, but progress is still recorded under the requested
-     * channel id, so each channel pages independently.
+     * A channel that the applied response does not list, or no longer lists, uses the "0" config,
+     * but progress is still recorded under the requested channel id, so each channel pages
+     * independently.
      */
     public List<AdEntity> requestFeedAd(String channelId,boolean showAll,int minCount){
         AdSlotConfig config = mFeedAdConfigs.get(channelId);
@@ -325,26 +352,29 @@
     }
 
     /**
-     * Walks the feed configs in HashMap order. Within each config it checks frontier ads first,
-     * then the common ad, and returns game_ad from the first source whose alli is ALLI_GAME. It
-     * returns -1 when none matches.
-     */
-    private int loadGameAdType() {
-        if (mFeedAdConfigs != null) {
-            for (AdSlotConfig adSlotConfig : mFeedAdConfigs.values()) {
-                if (adSlotConfig.getFrontierAds() != null) {
-                    for (AdEntity adEntity : adSlotConfig.getFrontierAds()) {
-                        if (adEntity.getAdSource() != null && adEntity.getAdSource().getAlli() == AdConstants.ALLI_GAME) {
-                            return adEntity.getAdSource().getGame_ad();
-                        }
+     * Walks the given feed configs in HashMap order. Within each config it checks frontier ads
+     * first, then the common ad, and returns game_ad from the first source whose alli is
+     * ALLI_GAME. It returns -1 when none matches.
+     */
+    private int loadGameAdType(Map<String, AdSlotConfig> feedConfigs) {
+        for (AdSlotConfig adSlotConfig : feedConfigs.values()) {
+            if (adSlotConfig.getFrontierAds() != null) {
+                for (AdEntity adEntity : adSlotConfig.getFrontierAds()) {
+                    if (isGameAd(adEntity)) {
+                        return adEntity.getAdSource().getGame_ad();
                     }
                 }
-                if (adSlotConfig.getCommonAd() != null && adSlotConfig.getCommonAd().getAdSource() != null && adSlotConfig.getCommonAd().getAdSource().getAlli() == AdConstants.ALLI_GAME) {
-                    return adSlotConfig.getCommonAd().getAdSource().getGame_ad();
-                }
+            }
+            if (isGameAd(adSlotConfig.getCommonAd())) {
+                return adSlotConfig.getCommonAd().getAdSource().getGame_ad();
             }
         }
         return -1;
+    }
+
+    private boolean isGameAd(AdEntity adEntity) {
+        return adEntity != null && adEntity.getAdSource() != null
+                && adEntity.getAdSource().getAlli() == AdConstants.ALLI_GAME;
     }
 
     public int gameAdType() {
@@ -360,7 +390,8 @@
     }
 
     /**
-     * Unlike the splash and awake getters, this can return null.
+     * Unlike the splash and awake getters, this can return null, also after a banner was available
+     * if a later response has no page for it.
      */
     public AdEntity getPersonalBannerAdConfig() {
         return mPersonalBanner;
@@ -425,4 +456,17 @@
         } catch (Exception e) {}
         return list;
     }
+
+    /**
+     * All slots read from one response, collected here before applySlots puts them into use.
+     */
+    private static class ParsedSlots {
+        AdEntity splash;
+        AdEntity awake;
+        AdEntity personalBanner;
+        final Map<String, AdSlotConfig> feedConfigs = new HashMap<>();
+        final Map<String, AdSlotConfig> blackConfigs = new HashMap<>();
+        final Map<String, AdSlotConfig> littleConfigs = new HashMap<>();
+        int gameAdType = -1;
+    }
 }
